When the host app enables the injected network service and supplies one, every change-mobile request goes through it except one. The send of the verification code to the new number always goes through ChangeMobileHelper. That step is the one that matters most, because it carries the verify ticket. Apps that route account traffic through their own network layer lose that control there.

The new-number send should choose its transport the same way as the other requests. Its success, failure and bind-conflict behaviour should stay as it is today on both transports.

The presenter runs a change-mobile flow with five outgoing requests. Four of them choose their transport with the same condition: `CommonConfigManager.getEnableXaccountInjectNetworkService()` must be true and `initParams.getNetworkService()` must be non-null. If both hold, the request goes through the injected service, either `safeVerify` or `sendSmsCode`. Otherwise it falls back to ChangeMobileHelper. This applies to `verifyWithoutOldMobile`, `verifyOriginBind`, `sendOriginCode` and `sendVerifyCode`. The fifth request, `sendNewMobileCode`, ignores that condition. It always calls `ChangeMobileHelper.sendBindNewMobileCode(mobile, ticket, false, ...)`, and a comment inside the method says so openly.

An app that injects its own network service wants account traffic to go through it, for its own headers, hosts, proxies or monitoring. For such an app, the step that sends a code to the new number, together with the ticket from the verify step, quietly takes a different path from the rest of the flow. The old-number verify and code send use the injected service, and the new-number send does not. The cause is a missing branch in one method, not a design decision elsewhere.

Take a concrete case. The flag is on, a service is supplied, the ticket field holds "t1", and the user enters area code "+44" and number "7000000000". Today the request is `ChangeMobileHelper.sendBindNewMobileCode("+447000000000", "t1", false, ...)` and the injected service is never called. After the fix, the request is `sendSmsCode` on the injected service. It uses a `SendCodeParam` built with mobile "+447000000000", send type 20 and secondary ticket "t1".

With the flag off, or with the flag on and no service supplied, both versions call the helper with exactly the same arguments. That is the same fallback the other four methods already use.

I model the new branch on `sendVerifyCode`, which already sends a code with a ticket through the injected service. It builds `new SendCodeParam.Builder(mobile, sendCodeType)`, attaches the ticket with `setSecondaryTicket(ticket)`, and calls `sendSmsCode` with a `CommonCallBack<CommonRequestResponse>`. I keep send type 20, the value the helper path already reports to `navigateToCodeInput` and `handleSendCodeResponse`, and store it in a local `sendCodeType`, as `sendOriginCode` and `sendVerifyCode` do. The helper branch then reuses the same local instead of the literal 20, so the two branches cannot drift apart.

I do not call `setCodeType` here. `sendOriginCode` also builds its param without it. `sendVerifyCode` sets code type 1 for its type-26 resend, which corresponds to a different helper call. I have nothing in this class that ties code type 1 to type 20.

The helper's third argument, `false`, has no counterpart in the param builder as this file uses it. It probably selects a variant the server defaults to anyway. Whether the injected service's type-20 send needs anything more still has to be checked against the service contract.

Both callbacks in the new branch go to the same handlers as the helper branch. Success calls `navigateToCodeInput(areaCode, mobileNum, 2, ticket, sendCodeType, "change_new_bind")`. Failure calls `handleSendCodeResponse(response, areaCode, mobileNum, ticket, "change_new_bind", sendCodeType, true)`. `CommonRequestResponse` is already passed to `handleSendCodeResponse` as a `BaseApiResponse` in `sendOriginCode`, so no type change is needed.

Passing `isConflict` as true on the injected path matters. Without it, a 1057 or 1001 error from the injected service would only show text. The helper path can open the conflict dialog or resend through `sendVerifyCode`, and the injected path should be able to as well. Conflict handling stays the same; only the transport changes. The ticket argument to both handlers is still the field read at callback time, as it is today.

The duplicated two-part condition is another weak spot, and it is the reason this branch was easy to forget. The comment in `verifyWithoutOldMobile` claims the same condition picks the transport in every request method, which is not true today. I considered simply adding one more copy of the condition to `sendNewMobileCode`. That would fix this instance but leave five hand-copied conditions to drift again.

Instead I add a private `shouldUseInjectedNetworkService()` that returns exactly the existing expression, and use it in all five methods. The four existing call sites keep the same truth value, so their behaviour does not change. The comment in `verifyWithoutOldMobile` is rewritten to point at the method, keeping the note that a null service means the helper path even with the flag on. The comment in `sendNewMobileCode` that said it always uses ChangeMobileHelper becomes false and is replaced.

Edge cases. The ticket can be null when the old-number step was skipped or its verify failed. The helper path already passes null in that case. `sendVerifyCode` passes the field to `setSecondaryTicket` with the same possibility, so passing null on the new path is consistent with existing use.

The `LogWrapper.info` and `MonitorUtils.changeMobileSubmit(safe, "change_new_bind")` calls stay before the branch, so both transports log and report the submit once. `KeyboardController.hideKeyboard` and `showLoading` also stay before the branch. `SendCodeParam.setUse6Digits` is set in `onCreate` and is static, so it applies to the injected param as it does to the others.

Nothing public changes. `ChangeMobileFragment` constructs the presenter with a context, and the contract methods keep their signatures. The new method is private. Local variables captured by the anonymous callbacks are effectively final, which the file already relies on when it captures `areaCode` without `final`.

A test should fix four behaviours:

- With the flag on and a mocked service, `sendNewMobileCode("+44", "7000000000")` calls `sendSmsCode` once, with mobile "+447000000000", type 20 and the current ticket as secondary ticket, and never calls the helper.
- Success on that callback opens page 1001 with `change_mobile_state` 2.
- An error 1057 reaches the conflict branch: the resend when the listener ignores conflicts, otherwise the dialog.
- With the flag off, or with the service null, the helper is called with the same arguments as today.

A smaller check should confirm that the four existing methods pick the same transport as before for all four combinations of flag and service.

@@ -111,14 +111,22 @@
         getView().showMobileInput();
     }
 
+    /**
+     * Picks the transport for every request in this presenter: the injected network service when
+     * the config enables it and one is supplied, otherwise ChangeMobileHelper.
+     */
+    private boolean shouldUseInjectedNetworkService() {
+        return CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null;
+    }
+
     @Override
     public void verifyWithoutOldMobile() {
         // Unlike the result handlers, this does not check for an attached view, so callers must
         // invoke it while the view is attached.
         getView().showLoading();
-        // The same two-part condition picks the transport in every request method; if the service
-        // is null, the helper path is used even when the config flag is on.
-        if (CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null) {
+        // shouldUseInjectedNetworkService picks the transport in every request method; if the
+        // service is null, the helper path is used even when the config flag is on.
+        if (shouldUseInjectedNetworkService()) {
             SafeVerifyParam param = new SafeVerifyParam.Builder()
                     .setTarget("change_mobile_without_old_mobile")
                     .setScene("change_mobile_without_old_mobile")
@@ -180,23 +188,42 @@
         getView().showLoading();
         LogWrapper.info("ChangeMobilePresenter", "send code to new mobile, has ticket: " + !TextUtils.isEmpty(ticket));
         MonitorUtils.changeMobileSubmit(safe, "change_new_bind");
-        // Unlike the other sends, this one always uses ChangeMobileHelper whatever the injection
-        // setting. The ticket may be null when the old-number step was skipped or failed.
-        ChangeMobileHelper.sendBindNewMobileCode(mobile, ticket, false, new AccountSdkCallback<SendCodeResponseData>() {
-            @Override
-            public void onSuccess(AccountSdkResponse<SendCodeResponseData> data) {
-                // State 2 and send type 20 tell the code-input page that the code went to the new
-                // number; the ticket field travels in the bundle.
-                navigateToCodeInput(areaCode, mobileNum, 2, ticket, 20, "change_new_bind");
-            }
-
-            @Override
-            public void onError(AccountSdkResponse<SendCodeResponseData> data) {
-                // isConflict is true only on this path, so only a new-number send can reach the
-                // bind-conflict dialog.
-                handleSendCodeResponse(data.apiResponse, areaCode, mobileNum, ticket, "change_new_bind", 20, true);
-            }
-        });
+        int sendCodeType = 20;
+        // Like the other sends, this goes through the injected network service when one is enabled
+        // and supplied. The ticket may be null when the old-number step was skipped or failed; on
+        // the injected path it travels as the secondary ticket, as in sendVerifyCode.
+        if (shouldUseInjectedNetworkService()) {
+            SendCodeParam codeParam = new SendCodeParam.Builder(mobile, sendCodeType)
+                    .setSecondaryTicket(ticket)
+                    .build();
+            initParams.getNetworkService().sendSmsCode(codeParam, new CommonCallBack<CommonRequestResponse>() {
+                @Override
+                public void onSuccess(CommonRequestResponse response) {
+                    navigateToCodeInput(areaCode, mobileNum, 2, ticket, sendCodeType, "change_new_bind");
+                }
+
+                @Override
+                public void onError(CommonRequestResponse response, int error) {
+                    handleSendCodeResponse(response, areaCode, mobileNum, ticket, "change_new_bind", sendCodeType, true);
+                }
+            });
+        } else {
+            ChangeMobileHelper.sendBindNewMobileCode(mobile, ticket, false, new AccountSdkCallback<SendCodeResponseData>() {
+                @Override
+                public void onSuccess(AccountSdkResponse<SendCodeResponseData> data) {
+                    // State 2 and send type 20 tell the code-input page that the code went to the
+                    // new number; the ticket field travels in the bundle.
+                    navigateToCodeInput(areaCode, mobileNum, 2, ticket, sendCodeType, "change_new_bind");
+                }
+
+                @Override
+                public void onError(AccountSdkResponse<SendCodeResponseData> data) {
+                    // isConflict is true only for new-number sends, on either transport, so only
+                    // they can reach the bind-conflict dialog.
+                    handleSendCodeResponse(data.apiResponse, areaCode, mobileNum, ticket, "change_new_bind", sendCodeType, true);
+                }
+            });
+        }
     }
 
     /**
@@ -222,7 +249,7 @@
 
         // Reported with safe fixed at false, because no verify result exists yet at this point.
         MonitorUtils.changeMobileSubmit(false, "change_origin_bind");
-        if (CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null) {
+        if (shouldUseInjectedNetworkService()) {
             SafeVerifyParam param = new SafeVerifyParam.Builder()
                     .setTarget("change_mobile")
                     .setScene("change_mobile")
@@ -290,7 +317,7 @@
         KeyboardController.hideKeyboard(getContext());
         getView().showLoading();
         int sendCodeType = 28;
-        if (CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null) {
+        if (shouldUseInjectedNetworkService()) {
             SendCodeParam codeParam = new SendCodeParam.Builder(mobile, sendCodeType).build();
             initParams.getNetworkService().sendSmsCode(codeParam, new CommonCallBack<CommonRequestResponse>() {
 
@@ -329,7 +356,7 @@
         String mobile = areaCode + mCode;
         getView().showLoading();
         int sendCodeType = 26;
-        if (CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null) {
+        if (shouldUseInjectedNetworkService()) {
             SendCodeParam codeParam = new SendCodeParam.Builder(mobile, sendCodeType)
                     .setCodeType(1)
                     .setSecondaryTicket(ticket)
